The start screen tests leave much of its loading behaviour unchecked. Only a same-day cache is exercised, so nothing shows that a list cached on an earlier day gets replaced by a fresh fetch. The app's own package is only checked in the stored preferences, never in the grid. The order of served apps is never checked. A successful load never checks that the not-found view stays hidden. If loading never finishes, the helper carries on silently. Inline JSON strings are also hard to read. The suite should pin all of this down.

The launch helper serves a JSON file on the fixed port, or runs no server when given null. It builds StartActivity and then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the progress bar is no longer VISIBLE. Once the loop ends it returns the activity whether or not the bar ever hid. So if a request hangs or the activity never hides its bar, a test goes on after about five seconds and checks a half-loaded screen. The failure it reports would then say nothing about the real cause. The first thing I want is a clear failure at that point, with a message saying the list never finished loading.

Is that safe for launches without a server? Every current test that uses launch(null), apart from the background tap test, expects either the not-found view or a list from the cache. Both are finished states, so the failure path probably hides the bar as well. I will use assertFalse with a message rather than a fixed GONE or INVISIBLE value. I do not know which of the two the activity uses, and either one means loading is over.

Next comes the cache. The first test fetches the default data and checks that "todaydate" equals todayDate. It then relaunches with no server and gets "[Red Runner, Purple Puzzle]" again. That proves a same-day relaunch reads the cache. Nothing covers the other half of the rule: a list stored on another day must not be reused when a server is available. A new test fetches the default data and saves the stored "applist". It then overwrites "todaydate" with "not " plus first.todayDate, a value that can never equal today's date. Finally it relaunches against a server that offers a single app named Zed.

With the cache honoured only on the same day, that second launch has to go to the server. The grid then reads "[Zed]" and not "[Red Runner, Purple Puzzle]". The not-found view stays hidden, "todaydate" becomes second.todayDate again, and "applist" no longer equals the saved value. A bug that ignored the date would show the old two names, and this test would catch it.

For the stored list I compare against the earlier value with assertNotEquals instead of searching it for "Zed" or a package name. The first test only shows that the stored list does not contain the own package. I do not want to assume more about how that preference is laid out.

The own-package rule is pinned today only on the preferences. The first test asserts that "applist" does not contain getPackageName(). The default data probably includes the app itself, since the grid shows just two names. But no test serves an entry with the own package in a known position and then looks at the grid. The new test needs the package name before the server starts.

Calling launch(null) to learn the package name would run the failure path first. I cannot be sure that path writes nothing to the preferences, and a stray same-day date could make the next launch skip the fetch. Building the activity without setup() gives an attached activity whose getPackageName works, and it sends no request, so I use that.

The own-package test serves three entries: Zed with com.example.z, then Self with the app's own package, then Alpha with com.example.alpha. The expected grid is "[Zed, Alpha]". That one string checks two things at once: the own entry is dropped, and the served order is kept as is, not sorted by name. Sorting would give "[Alpha, Zed]", and a missing filter would give "[Zed, Self, Alpha]". The test also checks that the stored list does not contain the own package, as the first test does for the default data.

The first test gains two checks. After the fetch, and again after the relaunch from the cache, the not-found view must not be VISIBLE. The not-found test already shows the view turning visible when status is not "1" or the request fails. Nothing shows it staying hidden when a list is shown. I keep the relaunch in a local variable so that both its names and its not-found view can be checked.

The inline JSON in the tap test is hard to scan with all its escaped quotes. I add two small static helpers. One builds a single entry from a name, an icon link and a package. The other joins entries into a bracketed, comma-separated array with String.join. The helpers must produce exactly the text that the server test data uses today.

For the tap test, list(app("A", "", "com.example.a"), app("B", "null", "null")) gives [{"name":"A","icon_link":"","package":"com.example.a"},{"name":"B","icon_link":"null","package":"null"}]. That is the same string as the current literal, so the tap test's checks on the market link, the "null" package and the web page fallback stay unchanged. The new tests use the same helpers, so every served list in the suite is written the same way.

The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. Its long overload takes the int from getVisibility, and its Object overload takes the stored strings. Changing "todaydate" uses the preferences editor from the Android API that the activity's prefs already expose. I commit the change right away so the next activity reads it.

Nothing existing gets weaker. The not-found test, the tap test and the background tap test keep their assertions as they are. Apart from the tap test now building its JSON with the helpers, the only change to them is that launch now fails fast and clearly when loading never finishes. Each test still gets a fresh application and fresh preferences from the Robolectric runner. Because the server is stopped before each launch and after each test, the relaunches inside one test can reuse the fixed port.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A bar still showing means loading never finished. Failing here names the cause, where
+        // later checks would only see a half-loaded screen.
+        assertFalse("the app list never finished loading", activity.progressBar.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -81,17 +85,30 @@
         return names.toString();
     }
 
+    /** One app entry in the JSON format the server serves. */
+    private static String app(String name, String icon, String pkg) {
+        return "{\"name\":\"" + name + "\",\"icon_link\":\"" + icon + "\",\"package\":\"" + pkg + "\"}";
+    }
+
+    /** A JSON array of the given app entries, in the given order. */
+    private static String list(String... apps) {
+        return "[" + String.join(",", apps) + "]";
+    }
+
     @Test
     public void fetchShowsOtherAppsAndSameDayRelaunchUsesTheCache() throws Exception {
         StartActivity first = launch(new String(Files.readAllBytes(AppListServer.DEFAULT_DATA)));
         assertEquals("[Red Runner, Purple Puzzle]", names(first));
+        assertNotEquals(View.VISIBLE, first.notFoundView.getVisibility());
         assertEquals(first.todayDate, first.prefs.getString("todaydate", ""));
         // The stored list leaves out the app's own package.
         assertFalse(first.prefs.getString("applist", "").contains(first.getPackageName()));
 
         // No server is running, so these names can only come from the list cached earlier on the
         // same day.
-        assertEquals("[Red Runner, Purple Puzzle]", names(launch(null)));
+        StartActivity cached = launch(null);
+        assertEquals("[Red Runner, Purple Puzzle]", names(cached));
+        assertNotEquals(View.VISIBLE, cached.notFoundView.getVisibility());
     }
 
     @Test
@@ -105,8 +122,7 @@
     @Test
     public void tapOnAppOpensMarketElseWebPageAndNothingForNullPackage() throws Exception {
         // App A has a real package, while app B's package is the text "null".
-        StartActivity activity = launch("[{\"name\":\"A\",\"icon_link\":\"\",\"package\":\"com.example.a\"},"
-                + "{\"name\":\"B\",\"icon_link\":\"null\",\"package\":\"null\"}]");
+        StartActivity activity = launch(list(app("A", "", "com.example.a"), app("B", "null", "null")));
         GridView grid = activity.appGrid;
         grid.performItemClick(null, 0, 0);
         assertEquals("market://details?id=com.example.a", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -131,4 +147,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cacheFromAnotherDayIsReplacedByAFreshFetch() throws Exception {
+        StartActivity first = launch(new String(Files.readAllBytes(AppListServer.DEFAULT_DATA)));
+        String cached = first.prefs.getString("applist", "");
+        // Dates the cached list to another day, so the next launch must not reuse it.
+        first.prefs.edit().putString("todaydate", "not " + first.todayDate).commit();
+
+        StartActivity second = launch(list(app("Zed", "", "com.example.z")));
+        assertEquals("[Zed]", names(second));
+        assertNotEquals(View.VISIBLE, second.notFoundView.getVisibility());
+        // The fresh fetch replaces both the stored date and the stored list.
+        assertEquals(second.todayDate, second.prefs.getString("todaydate", ""));
+        assertNotEquals(cached, second.prefs.getString("applist", ""));
+    }
+
+    @Test
+    public void ownPackageIsLeftOutOfTheGridAndServedOrderIsKept() throws Exception {
+        // An activity that is built but not set up sends no request, yet knows the own package.
+        String own = Robolectric.buildActivity(StartActivity.class).get().getPackageName();
+        StartActivity activity = launch(list(app("Zed", "", "com.example.z"), app("Self", "", own),
+                app("Alpha", "", "com.example.alpha")));
+        // Neither sorted by name nor showing the app itself.
+        assertEquals("[Zed, Alpha]", names(activity));
+        assertFalse(activity.prefs.getString("applist", "").contains(own));
+    }
 }
